When a self-signed APIC certificate fails the local checks, the user always gets the same message: "The APIC self signed certificate could not be verified or is not currently valid." That one message covers three different faults. The signature may not match the certificate's own key, the certificate may have expired, or it may not be valid yet. An administrator cannot tell which one happened, or which date is wrong, without reading debug logs.

The error should name the actual fault. For an expired or not-yet-valid certificate it should give the relevant date in UTC. The yes/no self-signed check that other code uses must keep working as it does today.

Today `validateCertificate` handles a self-signed certificate by calling `validateSelfSigned`, which returns a plain boolean. That method tries `c.verify(c.getPublicKey())` and then `c.checkValidity()`, each in its own try block. Each block catches `Exception`, logs "Verification failed: " with the exception message, and returns false. When the result is false, `validateCertificate` throws an `ApicRestException` with one fixed text: "The APIC self signed certificate could not be verified or is not currently valid." So the reason is known inside `validateSelfSigned` and written to the error log, but the boolean throws it away before the exception is built.

That matters because the exception message is what a user of the APIC integration probably sees. For certificates that go through the runtime validator, the file already works to turn error codes into readable messages through the `Error` enum. The self-signed path is the one place where a local check fails and the user gets less detail than the code has.

The boolean method cannot just start returning something else. `RestClient` calls `APICCertificateValidator.validateSelfSigned(cert)` and returns its result as a boolean, so the signature and meaning of that method must stay. I will move the body into a new private method, `checkSelfSigned`. It returns null when the certificate passes and an error text when it fails. `validateSelfSigned` becomes `return checkSelfSigned(c) == null;`. It keeps the same true/false outcome for every input and the same log lines, because those now come from the shared body. I also keep its `throws ApicRestException` clause so existing callers that catch it still compile.

I considered throwing the exception directly from the shared body. Then `validateSelfSigned` would have to catch it and turn it back into false. Returning a message is simpler and leaves the throw in `validateCertificate`, where it is today. I also considered adding entries to the `Error` enum. That enum is keyed by the runtime validator's `CertificateValidationErrorEnum`, and these local faults have no code there. Mixing the two would blur what the map is for, so the new texts become plain string constants next to the logger.

To tell the faults apart, the second try block needs to catch the specific exceptions that `checkValidity` throws. An expired certificate gives `CertificateExpiredException` and one whose start date is still ahead gives `CertificateNotYetValidException`. Both come from `java.security.cert`, so they need imports. For the expired case the message reports `c.getNotAfter()`. For the not-yet-valid case it reports `c.getNotBefore()`. I keep a final `catch (Exception e)` after the two specific catches. It returns the old generic sentence, so any other runtime failure there still gives the wording users see today.

The signature block keeps catching `Exception`. A bad signature can appear as several exception types, such as a signature exception, an invalid key, or an unsupported algorithm. They all mean the same thing to the user: the certificate is not signed by its own key. They map to one message saying the signature could not be verified with the certificate's own public key.

The order of checks stays the same: signature first, then validity. A certificate that is both wrongly signed and expired reports the signature fault and never reaches the validity check, just as it returned false at the first try block before. That order makes sense, because an expiry date in a certificate whose signature does not check out is not something to trust.

Dates need a fixed format, because the default `Date.toString()` depends on the server's time zone and locale. I add a small helper that builds a fresh `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss 'UTC'", `Locale.US` and the UTC time zone. A new instance per call avoids the known thread-safety problems of a shared `SimpleDateFormat`. This path only runs on failure, so the cost does not matter. The helper needs imports for `java.text.SimpleDateFormat`, `java.util.Date`, `java.util.Locale` and `java.util.TimeZone`.

Here is an example. Take a self-signed certificate whose signature checks out and whose notAfter is 2020-01-01 00:00:00 UTC, validated now. Today `checkValidity` throws, `validateSelfSigned` returns false, and `validateCertificate` throws with "The APIC self signed certificate could not be verified or is not currently valid." After the change, the `CertificateExpiredException` branch is taken and the exception text is "The APIC self signed certificate expired on 2020-01-01 00:00:00 UTC." `validateSelfSigned` on the same certificate still returns false, so `RestClient` behaves as before.

A second example: a certificate whose issuer and subject names match but which was signed by a different key. `isSelfSgined` is true because only the names are compared. Today `verify` fails and the user gets the same generic sentence. After the change the message says the signature could not be verified with the certificate's own public key. That directs the administrator to the signing key rather than the clock.

Nothing else in `validateCertificate` changes. The "APIC Validation error: " log line still comes before the throw, now with the specific text. A certificate that passes the local checks still goes on to `validateIssuedCertificate(c.getEncoded())`, so it must still be found in Trusted Certificates. Certificates that are not self-signed never reach the new code. The `Error` enum, `getMessage` and the runtime-validator path are untouched, so the existing test assertions on `X509_V_ERR_DEPTH_ZERO_SELF_SIGNED_CERT` and `X509_V_ERR_UNABLE_TO_GET_ISSUER_CERT_LOCALLY` messages are unaffected.

Some comments become wrong and need fixing. The comment above `validateSelfSigned` says it verifies the signature and then the validity period. That work now lives in `checkSelfSigned`, so the comment moves there and explains the null-or-message contract, and `validateSelfSigned` gets a short comment saying it wraps that check. The comment on `validateCertificate` says self-signed certificates "go through validateSelfSigned". It should now say the local check reports the specific reason. The inline comment inside `checkSelfSigned` about what `verify` does stays accurate and moves along with the code, but the one on `checkValidity` says it returns false and must say it yields a message with the relevant date.

Tests should cover each of the three new outcomes through `validateCertificate` and check the exact message text. That means an expired self-signed certificate with a known notAfter, a not-yet-valid one with a known notBefore, and one whose names match but whose signature comes from another key. Each should also be passed to `validateSelfSigned` to confirm it still returns false, and a good self-signed certificate should still return true. Date assertions should be built from the certificate's own notAfter or notBefore in UTC, so they do not depend on the time zone of the machine running the tests.

@@ -7,9 +7,15 @@
 import com.cisco.cpm.prrt.infrastructure.ProtocolRuntime;
 
 import java.security.cert.CertificateEncodingException;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.apache.log4j.Logger;
 
@@ -20,6 +26,20 @@
      * that category in the log configuration.
      */
     private static Logger logger = Logger.getLogger(RestClient.class);
+
+    /*
+     * Messages reported when a self signed APIC certificate fails the local
+     * checks, one per reason so the user can tell what needs fixing
+     */
+    private static final String SELF_SIGNED_GENERIC_ERROR =
+            "The APIC self signed certificate could not be verified or is not currently valid.";
+    private static final String SELF_SIGNED_SIGNATURE_ERROR =
+            "The APIC self signed certificate signature could not be verified with its own public key.";
+    private static final String SELF_SIGNED_EXPIRED_ERROR =
+            "The APIC self signed certificate expired on %s.";
+    private static final String SELF_SIGNED_NOT_YET_VALID_ERROR =
+            "The APIC self signed certificate is not valid before %s.";
+    private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss 'UTC'";
 
     /*
      * Maps certificate validation errors returned by the prrt validation
@@ -113,11 +133,20 @@
     }
 
     /*
-     * Validate that the certificate is a self signed cert. Uses java API to get
-     * the signature and verify it, and then checks to make sure the certificate
-     * is within the time frame that it is valid for.
+     * Validate that the certificate is a self signed cert. Returns true only
+     * when checkSelfSigned finds no fault.
      */
     public static boolean validateSelfSigned(X509Certificate c) throws ApicRestException {
+        return checkSelfSigned(c) == null;
+    }
+
+    /*
+     * Checks a self signed cert. Uses java API to get the signature and verify
+     * it, and then checks to make sure the certificate is within the time frame
+     * that it is valid for. Returns null when both checks pass, otherwise a
+     * message naming the reason for the failure.
+     */
+    private static String checkSelfSigned(X509Certificate c) {
         logger.debug("Validating self signed certificate");
         try {
             logger.debug("Verifying signature");
@@ -127,32 +156,51 @@
         }
         catch (Exception e) {
             logger.error("Verification failed: " + e.getMessage());
-            return false;
+            return SELF_SIGNED_SIGNATURE_ERROR;
         }
         try {
             logger.debug("Verifying certificate is currently valid");
-            // Checked against the current time; an expired or not-yet-valid certificate returns
-            // false rather than throwing.
+            // Checked against the current time; an expired or not-yet-valid certificate yields
+            // a message with the relevant date rather than throwing.
             c.checkValidity();
-            return true;
+            return null;
+        }
+        catch (CertificateExpiredException e) {
+            logger.error("Verification failed: " + e.getMessage());
+            return String.format(SELF_SIGNED_EXPIRED_ERROR, formatDate(c.getNotAfter()));
+        }
+        catch (CertificateNotYetValidException e) {
+            logger.error("Verification failed: " + e.getMessage());
+            return String.format(SELF_SIGNED_NOT_YET_VALID_ERROR, formatDate(c.getNotBefore()));
         }
         catch (Exception e) {
             logger.error("Verification failed: " + e.getMessage());
-            return false;
-        }
+            return SELF_SIGNED_GENERIC_ERROR;
+        }
+    }
+
+    /*
+     * Formats a certificate date in UTC so the reported time does not depend
+     * on the server time zone or locale
+     */
+    private static String formatDate(Date date) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(date);
     }
 
     /*
      * Main entry point for validating the APIC certificate. Self signed
-     * certificates go through validateSelfSigned and must then be found in
-     * Trusted Certificates by prrt, all others are validated by prrt.
+     * certificates go through checkSelfSigned, which reports the specific
+     * reason for a failure, and must then be found in Trusted Certificates by
+     * prrt, all others are validated by prrt.
      */
     public static void validateCertificate(X509Certificate c) throws ApicRestException, CertificateEncodingException {
         // Self-signed certificates are checked locally first, then like all others by the runtime
         // validator, so that only trusted ones pass.
         if (APICCertificateValidator.isSelfSgined(c)) {
-            if (!APICCertificateValidator.validateSelfSigned(c)) {
-                String errorMsg = "The APIC self signed certificate could not be verified or is not currently valid.";
+            String errorMsg = APICCertificateValidator.checkSelfSigned(c);
+            if (errorMsg != null) {
                 logger.error("APIC Validation error: " + errorMsg);
                 throw new ApicRestException(errorMsg);
             }
